The walking-or-driving prompt always shows the same generic title, "Would you like walking or driving directions?", whatever stop the user picked. On a busy map it is easy to tap a stop and lose track of which one the directions are for, so the dialog should be able to name the destination stop in its title when the caller knows it. Callers that pass only the stop type must keep getting today's title unchanged. The name must also survive recreation, for example on rotation, just as the stop type does. There should be one simple way to create the dialog with both values set.

Today the dialog gets exactly one piece of context, `stopType`. It reads it in `onCreateDialog` from the arguments bundle under the key "stopType" and, if there are no arguments, from the saved instance state. `onSaveInstanceState` writes it back under the same key. The title passed to `AlertDialog.Builder.setTitle` is a fixed literal, so the dialog has no way to say which stop the directions are for. The host activity builds the fragment with the plain constructor and supplies the arguments itself. So the missing piece is one more value travelling through the same channels, plus a title that uses it.

I plan to add an optional stop name, stored in a `stopName` field next to `stopType` and read and saved in the same places. I also want one fixed set of keys instead of repeating the "stopType" literal, so I introduce `KEY_STOP_TYPE` with the value "stopType" and `KEY_STOP_NAME` with the value "stopName". The key for the stop type keeps its existing text. Arguments that the activity builds by hand today, and any state saved by an earlier run, still resolve to the same value.

The title gets a simple rule. If `stopName` is null or empty, the title stays "Would you like walking or driving directions?" character for character. Otherwise it becomes "Would you like walking or driving directions to " followed by the name and a question mark. I check both null and zero length with plain `String` methods, so nothing new needs importing. An empty name would otherwise give the odd title "...directions to ?".

To make the new option easy to use, I add a static `newInstance(String stopType, String stopName)`. It builds the fragment, fills an arguments bundle with both keys and calls `setArguments`. This is the usual way to hand values to a fragment, because arguments are kept when the framework recreates it. I could have added a setter or a constructor parameter instead. But a field set that way would be lost when the framework rebuilds the fragment through its no-argument constructor, and the plain constructor has to stay public and unchanged for the existing caller anyway. Passing null for `stopName` is allowed and gives the generic title.

Two examples. Suppose the arguments hold only "stopType" set to "X", as the host activity does today. Under the present lines the title is the generic question and tapping "Driving" calls `onDirectionsListenerTypeSelected("X", 1)`. Under the new lines `getString(KEY_STOP_NAME)` returns null, so the title and the callback are exactly the same. Now suppose the dialog comes from `newInstance("X", "Main St")`. The new lines show "Would you like walking or driving directions to Main St?", and tapping "Walking" still reports `("X", 0)`. The list items, their order and the listener interface do not change, so the index mapping the activity relies on stays intact.

Edge cases come from how the two sources are chosen. Arguments take priority over saved state, and that stays true for both values. For a fragment with arguments, the name is read from the arguments on every creation, including after rotation, because the framework keeps them. Saved state is used only for a fragment that somehow has no arguments. For that case `onSaveInstanceState` now writes `stopName` next to `stopType`, so the name comes back just as the type already does. Restoring state saved before this change simply yields a null name and the generic title. That is harmless, and the stored key for the stop type is untouched.

Outside the code paths, the class header comment says the stop type comes from the arguments or saved state. I extend it to mention the optional stop name and the factory method, so it stays accurate. Nothing else in the file has to move. `onAttach`, `onCancel` and the item click listener do not depend on the title.

A test should pin down three things. First, a fragment built only with a "stopType" argument shows the original title and passes the type through on a click. Second, `newInstance` with a non-empty name puts the name into the title and puts both keys into the arguments. Third, an empty or null name falls back to the generic title. A recreation test should also check that after rotation both the title and the reported `stopType` stay the same.

@@ -3,7 +3,9 @@
  * the host activity along with the stop type. Unlike the other dialogs, it extends the framework
  * android.app.DialogFragment rather than the support version, so it has to be shown through the
  * framework fragment manager. The stop type comes from the arguments or saved state and is saved
- * again in onSaveInstanceState. Dismissing the dialog without choosing calls the cancel callback.
+ * again in onSaveInstanceState. An optional stop name travels the same way and, when present, is
+ * shown in the title so the user can see which stop the directions are for; newInstance sets both.
+ * Dismissing the dialog without choosing calls the cancel callback.
  */
 package dorlaren.android.bus.tracker.fragment.dialog;
 
@@ -23,12 +25,29 @@
     }
 
 
+    private static final String KEY_STOP_TYPE = "stopType";
+    private static final String KEY_STOP_NAME = "stopName";
+
     private String stopType;
+    /**
+     * Optional display name of the destination stop; null or empty keeps the generic title.
+     */
+    private String stopName;
     /**
      * Fixed order: index 0 is walking and index 1 is driving.
      */
     private final String[] directionTypes = new String[] {"Walking", "Driving"};
     private WalkingOrDrivingDirectionsListener mListener;
+
+
+    public static WalkingOrDrivingDirectionsListDialogFragment newInstance(String stopType, String stopName) {
+        WalkingOrDrivingDirectionsListDialogFragment fragment = new WalkingOrDrivingDirectionsListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STOP_TYPE, stopType);
+        args.putString(KEY_STOP_NAME, stopName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,13 +77,20 @@
         Bundle stopBundle = getArguments();
 
         if(stopBundle != null) {
-            stopType = stopBundle.getString("stopType");
+            stopType = stopBundle.getString(KEY_STOP_TYPE);
+            stopName = stopBundle.getString(KEY_STOP_NAME);
         } else if(savedInstanceState != null) {
-            stopType = savedInstanceState.getString("stopType");
+            stopType = savedInstanceState.getString(KEY_STOP_TYPE);
+            stopName = savedInstanceState.getString(KEY_STOP_NAME);
+        }
+
+        String title = "Would you like walking or driving directions?";
+        if(stopName != null && stopName.length() > 0) {
+            title = "Would you like walking or driving directions to " + stopName + "?";
         }
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Would you like walking or driving directions?")
+                .setTitle(title)
                 .setItems(directionTypes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +104,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("stopType", stopType);
+        outState.putString(KEY_STOP_TYPE, stopType);
+        outState.putString(KEY_STOP_NAME, stopName);
     }
 }
